In the waiting-line offers of the My Bookings list, an offer whose expiry text cannot be read shows a countdown of zero, exactly like one that has really run out. The member is told that the place is gone when nobody knows that, and the bad value leaves no trace. An offer that has run out can still be confirmed.

An unreadable expiry should show no countdown, stay answerable and leave a warning in the log for each new set of offers. An offer past its expiry should no longer be confirmable; declining should keep working.

The offer row works out its countdown in one expression. It parses `offer.expireTime`, falls back to `0L` when the parse gives null, subtracts `TimeManager.timestampMilli`, divides by 1000 and clamps at zero. The fallback is the cause of the first problem: it turns "I could not read this" into "this expired in 1970", and the clamp then hides how absurd that is.

Say the expiry text is garbage and the clock stands at 1,700,000,000,000 ms. Today the subtraction gives minus 1,700,000,000,000, the seconds clamp to 0, and the countdown is formatted with 0 and 0. An offer that lapsed three seconds ago gives minus 3 seconds, clamps to 0 and is formatted the same way. The member cannot tell them apart, and the comment above the expression admits as much by saying that a failed parse shows zero.

The second problem sits in `reply`. It checks for a double click and for a missing adapter position, then calls `onReply` with the offer at that row. The expiry plays no part in it, so a member can tap confirm under a countdown of zero and the acceptance goes out. The fragment passes `viewModel::reply` there, so a late acceptance probably ends in a refusal from the server that could have been avoided.

Both come from the same gap: the row has no notion of an expiry that is unknown, as opposed to running or over. I want the time left to be a nullable number, where null means the text could not be read and zero or less means the offer has ended. The countdown and the confirm button can then both follow from that one value, and they cannot disagree about which of the three cases they are in.

For the unknown case I hide the countdown and leave confirm enabled. Blocking the member because of a malformed timestamp would cost them a place they may well still have, and the server is the better judge. A short text such as "time unknown" would be friendlier, but it needs a new string resource with its translations, which is more than this problem calls for. I use `INVISIBLE` and not `GONE` so that the rest of the row does not shift. Holders are reused, so the visibility has to be set on every bind in both directions, or a good offer could inherit a hidden countdown.

For an offer that has ended I disable only confirm. Decline stays as it is, because refusing an old offer does no harm and may be the member's only way to answer the row. The countdown keeps showing zero, which is now true whenever it appears, apart from the last fraction of a second before the end.

That fraction deserves a decision. With 400 ms left, whole seconds already round down to 0. I compare milliseconds and not seconds, so confirm is still allowed at 400 ms and stops at exactly 0 ms. The alternative, closing at the first displayed zero, would take up to a second away from someone who is still in time. In the ordinary case nothing moves: with 90,500 ms left the row gets 90 seconds, formatted as 1 and 30, and confirm is enabled.

Disabling the button at bind time is not enough by itself. `tick` binds the offers again only at intervals, so an offer can lapse between two binds while its button still looks live. `reply` therefore has to check again at the moment of the tap. When a confirm comes too late I refresh that row with the same payload `tick` uses, so the button goes off at once and the tap has a visible effect; the callback is not called. A decline skips this check entirely. The payload's comment says it serves only on `tick`, so that wording has to change too.

The warning for an unreadable expiry belongs in `submit`, not in the bind. A row is bound again on every tick, so a warning there would repeat for as long as the screen is open. In `submit` it appears once for each bad offer in each new set of lists. The message carries the raw expiry text in quotes, so an empty value is recognisable, together with the start of the class, which helps to find the record.

I considered parsing every expiry once in `submit` and keeping the results beside the offers. That would save some parsing, but it makes a second list that has to stay in step with the first, and the lists arrive from the view model, which might hold on to them. Parsing at bind time is what happens today, so I keep it and put the reading in one small function that the warning, the countdown and the tap check all use.

Nothing changes for the fragment's calls: the constructor, `submit` and `tick` keep their signatures. What it does notice is that the reply callback no longer arrives for a confirm on an offer past its expiry. Two things still have to be checked. The confirm button's style should have a clear disabled look, since I only set `isEnabled`. And `TimeManager.timestampMilli` now decides whether confirm works, so it should be a trustworthy clock; the countdown relies on it already, so it probably is.

Tests should pin the three cases with a fixed clock. An unreadable expiry hides the countdown, leaves confirm enabled, and a confirm tap reaches the callback. An expiry 90,500 ms ahead shows 1 and 30 with confirm enabled, and one exactly at the current time shows zero with confirm disabled. Then a row bound with 400 ms left and tapped after the clock has passed the expiry must not call back for confirm, but must for decline. Last, binding a good offer into a holder that showed an unreadable one has to bring the countdown back.

@@ -8,7 +8,9 @@
 package com.jaldatra.fitbutler.app.myBookings
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldatra.fitbutler.R
@@ -25,6 +27,9 @@
  * The waiting-line offers first (countdown, confirm, decline), then the coming bookings, then the
  * ended ones with their status and use as the records give them; the empty row when there are none.
  * Nothing shows until the first [submit].
+ *
+ * An offer past its expiry can be declined but not confirmed. One whose expiry cannot be read shows
+ * no countdown and can still be answered either way.
  */
 class MyBookingAdapter(
     private val onReply: (WaitingNotify, Boolean) -> Unit,
@@ -50,11 +55,38 @@
         this.upcoming = upcoming
         this.ended = ended
         loaded = true
+        // Reported here and not in bind, which runs again for every offer on each tick.
+        offers.filter { expiryMillis(it) == null }.forEach {
+            Log.w(
+                TAG,
+                "Cannot read expiry '${it.expireTime}' of the waiting offer for the class at " +
+                    "${it.schedule.startDate}; showing it without a countdown"
+            )
+        }
         notifyDataSetChanged()
     }
 
-    /** Binds the offers again, for their countdown (a payload, so each row keeps its view). */
+    /**
+     * Binds the offers again, for their countdown and to switch confirm off once the time has run
+     * out (a payload, so each row keeps its view).
+     */
     fun tick() = notifyItemRangeChanged(0, offers.size, COUNTDOWN)
+
+    /** When the offer ends, in milliseconds, or null when its expiry text cannot be read. */
+    private fun expiryMillis(offer: WaitingNotify): Long? = TimeFormat.parse(offer.expireTime)?.time
+
+    /**
+     * The time left to answer the offer, zero or less once it has run out. Null means that the
+     * expiry cannot be read, which must not be taken for an offer that has ended.
+     */
+    private fun millisLeft(offer: WaitingNotify): Long? =
+        expiryMillis(offer)?.let { it - TimeManager.timestampMilli }
+
+    /**
+     * Whether an offer with this much time left may be confirmed. With an unknown time it may, so
+     * that a malformed expiry does not cost the member the place.
+     */
+    private fun canConfirm(timeLeft: Long?): Boolean = timeLeft == null || timeLeft > 0
 
     /**
      * With 2 offers and nothing else there are 2 rows. With all three lists empty there is 1 row,
@@ -116,7 +148,15 @@
             // reported as double clicks.
             if (!DoubleClickUtils.isDoubleClick() && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 // Offers come first, so the adapter position is the offer's index.
-                onReply(offers[bindingAdapterPosition], accept)
+                val position = bindingAdapterPosition
+                val offer = offers[position]
+                // The time can run out between two ticks, so a confirm is checked again here. One
+                // that comes too late only refreshes the row. A decline always goes out.
+                if (accept && !canConfirm(millisLeft(offer))) {
+                    notifyItemChanged(position, COUNTDOWN)
+                } else {
+                    onReply(offer, accept)
+                }
             }
         }
 
@@ -130,11 +170,17 @@
             layoutClassInfo.durationNCoach.text = context.getString(R.string.format_duration_n_coach, info.course.minute, info.coach.name)
             layoutClassInfo.roomNSite.text = context.getString(R.string.format_room_n_site, info.room.name, info.location.name)
             layoutClassInfo.tvCardStatus.setText(R.string.waiting_offer)
-            // The seconds from TimeManager.timestampMilli to the parsed expiry, clamped at zero.
-            // An expiry that fails to parse counts as 0 ms and so shows zero. Example: 90,500 ms
-            // left gives 90 s, shown as 1 and 30.
-            val seconds = (((TimeFormat.parse(offer.expireTime)?.time ?: 0L) - TimeManager.timestampMilli) / 1000).coerceAtLeast(0)
-            countDown.text = context.getString(R.string.waiting_offer_countdown, seconds / 60, seconds % 60)
+            val timeLeft = millisLeft(offer)
+            if (timeLeft != null) {
+                // The whole seconds left, clamped at zero. Example: 90,500 ms left gives 90 s,
+                // shown as 1 and 30.
+                val seconds = (timeLeft / 1000).coerceAtLeast(0)
+                countDown.text = context.getString(R.string.waiting_offer_countdown, seconds / 60, seconds % 60)
+            }
+            // Without a readable expiry there is no time to show; zero would say that the offer has
+            // ended. Set on every bind, since the holder may have shown another offer before.
+            countDown.visibility = if (timeLeft == null) View.INVISIBLE else View.VISIBLE
+            btnConfirm.isEnabled = canConfirm(timeLeft)
         }
     }
 
@@ -178,8 +224,10 @@
         const val VIEW_TYPE_ENDED = 2
         const val VIEW_TYPE_EMPTY = 3
         /**
-         * Only serves as a payload on tick; no code here reads its content.
+         * Only serves as a payload, on tick and after a confirm that came too late; no code here
+         * reads its content.
          */
         const val COUNTDOWN = "countdown"
+        const val TAG = "MyBookingAdapter"
     }
 }
